The search results list pages badly. Load-more advances the page counter before any answer arrives. A failed page is therefore skipped for good, and two quick load-more gestures can append pages out of order. Nothing notices when results run out, so short searches keep requesting empty pages. Changing the keyword or coupon filter through the event bus rebuilds the whole list and adapter instead of simply re-querying.

Paging should advance only on real data, stop at the last page, and re-run the query on the existing list.

Today the fragment keeps one counter, page, and treats it as both "the page I am asking for" and "the page whose rows are on screen". onLoadMore does page++ and sends the request with the new value straight away. showRecomment then decides whether to clear by checking page == 1 and appends bean.getData() after that. Nothing ties the counter to what actually came back. The counter has already moved before the answer arrives, and an answer with a non-zero code only shows a toast, so the counter never moves back.

That causes three concrete problems. First, a failure loses a page. Say page 1 is on screen and the user scrolls to the end. page becomes 2 and the request goes out. If the server answers with a non-zero code, the toast shows and page stays at 2. The next load-more then asks for 3, and the rows of page 2 are never shown. Second, nothing stops a second load-more while the first is outstanding. The indicator is closed right after the request is sent, so the list can call onLoadMore again at once. page goes 2 then 3, both requests are in flight, and whichever answers first is appended first. Third, the code never detects the end of the results. A keyword with 30 matches returns 30 rows on page 1. Every later scroll to the bottom still asks for page 2, 3, 4 and so on, each coming back short or empty.

The fix I want separates the two meanings. page becomes the last page whose rows are really in the list. It starts at 0, and showRecomment moves it only after a successful answer. A new loadingPage remembers which page the outstanding request asked for. showRecomment uses loadingPage == 1 to decide whether to clear, and then sets page = loadingPage. A loading flag is set when a request goes out and cleared when any answer arrives. A noMore flag records that the last successful page came back with fewer rows than the page size.

Both onRefresh and onLoadMore currently build the same getRecommendList call, with the literal "50" duplicated, and differ only in the page string. I am moving that call into one private requestPage(int) that creates the presenter if needed, records loadingPage, sets loading, and sends the request. The page size becomes a PAGE_SIZE constant of 50. The request still sends String.valueOf(PAGE_SIZE), which is "50", so the server sees exactly the same parameters as before. The same constant drives the end-of-data check, so the two cannot drift apart.

onLoadMore now first checks noMore. If it is set, the method calls setNoMore(true) on the XRecyclerView and returns. I deliberately do not call loadMoreComplete there, because that would replace the "no more" footer with the normal completed state. If a request is still outstanding, it closes the footer with loadMoreComplete and returns without sending anything. Otherwise it asks for page + 1 and closes the footer as before. So the double-scroll case now sends page 2 once, and the second gesture does nothing until the answer for page 2 is in.

onRefresh clears noMore, resets the list's no-more state with setNoMore(false), and asks for page 1. Like today, it stops the refresh indicator right after sending and keeps the null check on rv_search for calls that come before initView. I am keeping the indicators closing immediately on purpose. Moving refreshComplete and loadMoreComplete into showRecomment would look tidier, but the view contract gives this fragment no failure callback that I can rely on. A network error that never reaches showRecomment would then leave the spinner turning forever.

That same gap is the one real tradeoff of the loading flag. If a request never gets any answer, loading stays true and further load-more gestures are ignored. A pull-to-refresh recovers, because requestPage(1) overwrites loadingPage and the next answer clears loading. I consider this clearly better than today's behaviour, where a lost request silently burns a page number. The refresh also resets page indirectly: whatever was on screen stays until the page-1 answer arrives and clears it.

In showRecomment I read the rows once into data, which that field already held, and count them with a null check, so a success without a data array counts as zero rows instead of failing in addAll. Page 1 still clears first. Rows are appended only when there are any. page is set to loadingPage, noMore becomes count < PAGE_SIZE, and the list is told via setNoMore. On a non-zero code, the toast with bean.getMessage() stays exactly as it is. The list is left alone and page does not move, so the next load-more asks for the same page again.

Now the worked examples under the new lines. For the failed page, page is 1 on screen and load-more sends requestPage(2). The answer has a non-zero code, the toast shows, and page stays 1. The next load-more sends page 2 again instead of 3. For the 30-result keyword, the page-1 answer has 30 rows, 30 < 50, so noMore is true and the footer shows the library's no-more state. A later onLoadMore, if the list still calls it, returns without a request. A keyword with exactly 50 results still asks for page 2 once and stops when that comes back empty. The page size gives no better signal than that.

The event bus path is the other awkward part. onMessageEvent updates hasCoupon or searchName and then calls initData(). That sends a refresh, throws away list and recommentAdapter, builds new ones, sets a second layout manager, and registers the click listener again. It then calls notifyDataSetChanged on an adapter that has just been created empty. initData already replaces the layout manager that initView configured, with an identical default vertical one. initData also calls onRefresh before list exists, so the request is sent for a list that is not there yet.

initData therefore becomes a one-time setup. It creates the list and adapter, attaches the adapter, registers the click handler, and only then calls onRefresh. The redundant second setLayoutManager goes away, since initView already sets a vertical LinearLayoutManager. onMessageEvent keeps its "1", "2" and keyword handling unchanged. It then scrolls the list back to the top and calls onRefresh, so the new query replaces the rows in the existing list through the normal page-1 path. One visible difference: the old rows now stay on screen until the new answer arrives, instead of the list going blank at once because a new empty adapter was installed. setSort already calls onRefresh and needs no change beyond what onRefresh now does.

The click handler indexes list.get(position) behind a check that searchBean is non-null. Now that the same list is cleared and refilled in place, I am also requiring position to lie inside the list, so a tap arriving around a clear cannot index past the end. The header comment at the top of the file says a refresh resets the page to 1 and load-more increments it. That is no longer how it works, so I am rewriting it to describe page moving on success, the end-of-results stop, and event messages re-querying into the same list.

A test should pin down several behaviours. Two onLoadMore calls without an answer in between produce one request, for page 2. A non-zero code leaves page unchanged and the next load-more asks for the same page. A page with fewer than 50 rows sets the no-more state and blocks further requests until onRefresh clears it. An event-bus keyword keeps the same adapter instance and sends page 1 with the new searchName. The request parameters, including the "50" page size, should match today's exactly.

@@ -2,8 +2,11 @@
  * Shows a paged list of search results for a keyword, sort order and category, and opens a product
  * detail screen when a row is tapped. Requests go through the presenter's getRecommendList with a
  * page number, and results come back in showRecomment, which replaces the list on page 1 and
- * appends to it on later pages. A refresh resets the page to 1 and load-more increments it.
- * setSort and EventBus string messages re-run the query with a new sort, coupon flag or keyword.
+ * appends to it on later pages. The page counter only advances when a page's rows have actually
+ * arrived, so a failed page is requested again by the next load-more. Only one request is
+ * outstanding for load-more at a time, and a page shorter than the page size marks the end of the
+ * results until the next refresh. setSort and EventBus string messages re-run the query from page 1
+ * with a new sort, coupon flag or keyword, reusing the same list and adapter.
  * Those messages are received only between onStart and onStop.
  */
 package com.example.alhuigou.ui.fragment.invitefragment.fragment;
@@ -63,7 +66,30 @@
     SearchBean searchBean;
     List<SearchBean.DataBean> data;
     String sor = "1";
-    int page = 1;//第一页
+    /**
+     * 每页条数，请求里传的 "50" 和判断是否到底都用它
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose rows are in the list; 0 while nothing has been shown yet. It only moves in
+     * showRecomment after a successful answer.
+     */
+    int page = 0;//已加载到的页数
+    /**
+     * Page number of the most recent request, used by showRecomment to decide whether to clear
+     * or append.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending a request until an answer arrives. A refresh always sends regardless, so a
+     * request that never gets an answer can be recovered with pull-to-refresh.
+     */
+    private boolean loading;
+    /**
+     * Set when the last successful page came back with fewer than PAGE_SIZE rows, so there is
+     * nothing after it. Cleared by every refresh.
+     */
+    private boolean noMore;
     /**
      * Passed unchanged in every request until an EventBus message changes it.
      */
@@ -148,22 +174,21 @@
 
     @Override
     protected void initData() {
-        // Sends the page 1 request for the current keyword, sort and category.
-        onRefresh();
         //设置适配器
+        // The list and adapter are created once here and reused for every later query, so a new
+        // keyword, sort or coupon filter only replaces the rows. The vertical layout manager set
+        // in initView is kept.
         list = new ArrayList<>();
         recommentAdapter = new RecommentAdapter(list, getContext());
-
-        // Replaces the layout manager set in initView with a new default vertical one.
-        rv_search.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_search.setAdapter(recommentAdapter);
         //点击事件
         recommentAdapter.setOnClick(new RecommentAdapter.JieKou() {
             @Override
             public void OnItemC(int position) {
-                // Taps are ignored until at least one response has arrived. The row's numIid is
-                // turned into a string by concatenation, and an empty rebate amount is sent.
-                if (searchBean != null) {
+                // Taps are ignored until at least one response has arrived, and for positions
+                // that are no longer in the list after it was cleared. The row's numIid is turned
+                // into a string by concatenation, and an empty rebate amount is sent.
+                if (searchBean != null && position >= 0 && position < list.size()) {
                     long numIid = list.get(position).getNumIid();
                     Intent intent = new Intent(getContext(), DetailActivity.class);
                     intent.putExtra("numId", numIid + "");
@@ -176,6 +201,9 @@
             }
         });
 
+        // Sends the page 1 request for the current keyword, sort and category only after the
+        // list exists, so the answer always has a list to fill.
+        onRefresh();
     }
 
     /**
@@ -191,18 +219,31 @@
     @Override
     public void showRecomment(SearchBean bean) {
         searchBean = bean;
-        // A code of 0 means success. For example, right after a refresh page is 1, so the old rows
-        // are cleared before the new page is added. On page 3, the new rows are appended after the
-        // earlier ones.
+        // The answer belongs to the most recent request, whose page number is in loadingPage.
+        loading = false;
+        // A code of 0 means success. For example, right after a refresh loadingPage is 1, so the
+        // old rows are cleared before the new page is added. For page 3, the new rows are
+        // appended after the earlier ones.
         if (bean.getCode() == 0) {
             data = bean.getData();
-            if (page == 1) {
+            int count = data == null ? 0 : data.size();
+            if (loadingPage == 1) {
                 list.clear();
             }
-            list.addAll(bean.getData());
+            if (count > 0) {
+                list.addAll(data);
+            }
+            // The page counter moves only now that the page's rows are really in the list.
+            page = loadingPage;
+            // A page shorter than PAGE_SIZE is the last one, for example 30 rows on page 1.
+            noMore = count < PAGE_SIZE;
+            if (rv_search != null) {
+                rv_search.setNoMore(noMore);
+            }
             recommentAdapter.notifyDataSetChanged();
         } else {
-            // Any other code shows the server's message and leaves the list as it was.
+            // Any other code shows the server's message and leaves the list as it was. page does
+            // not move, so the next load-more asks for the same page again.
             Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -309,18 +350,14 @@
      */
     @Override
     public void onRefresh() {
-        // Creates a presenter if none exists yet, so the request below never runs on a null
-        // presenter.
-        if (presenter == null) {
-            presenter = new HomePresenter();
+        // A new query may have more results again, so the end-of-results state is cleared.
+        noMore = false;
+        if (rv_search != null) {
+            rv_search.setNoMore(false);
         }
         // Always restarts from page 1, which makes showRecomment clear the list when the answer
-        // arrives.
-        page = 1;
-        String pageStr = String.valueOf(page);
-        // Asks for 50 items per page. onLoadMore uses the same arguments, differing only in the
-        // page number.
-        presenter.getRecommendList("android", "", pageStr, "50", searchName, sort, "", "", "1", false, hasCoupon, cat, false);
+        // arrives. The rows on screen stay until then.
+        requestPage(1);
         // The refresh indicator is stopped right after the request is sent, not when the response
         // arrives. rv_search is still null if this runs before initView.
         if (rv_search != null) {
@@ -339,18 +376,42 @@
     }
 
     /**
-     * 加载更多
-     */
-    @Override
-    public void onLoadMore() {
+     * 按页请求搜索结果，关键字、排序、优惠券和分类用当前值
+     */
+    private void requestPage(int pageToLoad) {
+        // Creates a presenter if none exists yet, so the request below never runs on a null
+        // presenter.
         if (presenter == null) {
             presenter = new HomePresenter();
         }
-        // The page advances before the request, for example from 1 to 2, so showRecomment appends
-        // instead of clearing.
-        page++;
-        String pageStr = String.valueOf(page);
-        presenter.getRecommendList("android", "", pageStr, "50", searchName, sort, "", "", "1", false, hasCoupon, cat, false);
+        loadingPage = pageToLoad;
+        loading = true;
+        String pageStr = String.valueOf(pageToLoad);
+        // Asks for PAGE_SIZE (50) items per page; refresh and load-more differ only in the page
+        // number.
+        presenter.getRecommendList("android", "", pageStr, String.valueOf(PAGE_SIZE), searchName, sort, "", "", "1", false, hasCoupon, cat, false);
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMore() {
+        // Once a short page has shown the results are exhausted, nothing more is requested. The
+        // footer keeps its no-more state instead of being reset by loadMoreComplete.
+        if (noMore) {
+            rv_search.setNoMore(true);
+            return;
+        }
+        // While an answer is still outstanding, a second load-more would ask for the same page
+        // again, so it is ignored and only the footer is closed.
+        if (loading) {
+            rv_search.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown, for example 2 after page 1. page itself
+        // only advances in showRecomment when the rows arrive.
+        requestPage(page + 1);
         // As with refresh, the load-more indicator is stopped as soon as the request has been
         // sent.
         rv_search.loadMoreComplete();
@@ -370,10 +431,12 @@
         } else {
             searchName = event;
         }
-        // initData sends page 1 again with the updated keyword or coupon flag and rebuilds the
-        // list and adapter.
-        initData();
-        recommentAdapter.notifyDataSetChanged();
+        // The query changed, so the results start again from page 1 in the existing list; the
+        // adapter and click handler set up in initData are kept.
+        if (rv_search != null) {
+            rv_search.scrollToPosition(0);
+        }
+        onRefresh();
     }
 
 
